Goliath name generation treats any gender value other than exactly "male" as female. A value such as "Male", "male " or anything meant as "no preference" silently gets a female name. Only the two gendered pools exist, so a subject with an unspecified gender has nothing neutral to draw from.

The generator should recognise "male" and "female" regardless of letter case and surrounding whitespace. Every other value should produce a name from a dedicated gender-neutral Goliath pool. "female" and "male" must keep giving exactly what they give today, and the stored gender must stay as passed.

Today getName makes one decision. It runs gender.equals("male"), which is case-sensitive and exact. If that is true it draws from MaleNames. Otherwise it falls through to FemaleNames. Both branches build the same Name, with the drawn first name, six nulls and the gender copied unchanged into the last slot. The javadoc on FemaleNames already admits the consequence: the female pool is used for every value other than exactly "male", including unexpected spellings. So the female pool is doing two jobs. It is the female pool, and it is the catch-all for input the method does not understand.

That conflation is the weakness. A caller passing "Male" means male but gets a female name. A caller passing something like "any", "other" or an empty string has no gender preference, yet the result is always from the female list. Nothing in the class offers a middle ground. The one name that belongs to both lists, "Mosi", is the closest thing to a neutral name it has, and that is an accident of duplication rather than a feature.

The program reaches this class from three places. GenerateNameActivity passes sexButtonState, GenerateSubjectActivity passes sex, and ContainerGeneratorFragment passes the listener's getSexButtonState(). Those are probably "male" and "female" strings from a toggle, though whether a third state or different casing ever reaches getName still has to be checked. Either way, the contract I need to keep is that "male" still gets a male name and "female" still gets a female name. The gender string must still land untouched in the Name.

I want three pools and an explicit mapping. "male" goes to MaleNames and "female" goes to FemaleNames, both compared with equalsIgnoreCase after trim(). Everything else goes to a new NeutralNames pool. I put the mapping in a small private static method, poolFor, that returns the String[] to draw from. getName then shrinks to a single return that passes poolFor(gender) to getRandom with the same 30 as before. That removes the duplicated constructor call, which was already awkward, since the two branches differed only in the array.

I considered two other options. One was simply extending the existing equals check to equalsIgnoreCase and leaving the female fallback in place. That fixes "Male" but keeps the real gap: unknown values still masquerade as female. The other was drawing from MaleNames and FemaleNames combined for unknown input. That needs a merged array, and the draw would depend on the relative sizes of the two lists. It would also produce names that read as clearly gendered for a subject who was deliberately given no gender. A separate curated list says what it means. I seed it with "Mosi", since that name already sits in both gendered lists and is the obvious unisex entry. The rest are new Goliath-sounding names that do not duplicate anything in the other two pools.

For pool size, I make NeutralNames forty entries, in the same range as the forty-eight female and fifty-five male names. getRandom lives in RandomName and I haven't checked what its second argument of 30 does with a given array. Keeping the new pool comparable in size to the existing ones means it is very unlikely to behave differently from them there. I keep calling it exactly as the file already does, getRandom(array, 30).

Null handling should not change. The getName javadoc promises that a null gender throws NullPointerException before any pick is made. With the new code, poolFor calls gender.trim() first, so a null still throws there, before getRandom runs. I deliberately avoid writing "male".equalsIgnoreCase(gender), which would quietly turn a null into a neutral name and change the documented exception. Guarding against null is not the task here.

The gender written into the Name stays exactly what the caller passed. Trimming happens only on a local copy used for matching. So "Male " produces a male name, and the Name still carries "Male " in its last slot, just as today the raw string is stored whichever pool supplied the name. The comment saying so moves with the single remaining constructor call and stays true.

Here are concrete cases. With gender "female", the current code fails the equals check and uses FemaleNames. The new code trims to "female", matches the second equalsIgnoreCase and uses FemaleNames, so the result is the same. With gender "male", both versions use MaleNames. With gender "Male", the current code uses FemaleNames because equals is case-sensitive, while the new code uses MaleNames. With gender "unknown" or "", the current code uses FemaleNames and the new code uses NeutralNames. That is an intended difference, and together with the case and whitespace variants of "male" it is the only visible behaviour change for callers.

Several comments become false and have to be mended. The file header says the name comes from a male pool or female pool according to the gender string, so it now needs to mention the neutral pool. The MaleNames javadoc says the pool is read only by getName and that "Mosi" appears here and in FemaleNames. It is now read through poolFor, and "Mosi" is in all three pools, so it can come back for any gender. The FemaleNames javadoc describing the pool as the catch-all for unexpected spellings is now wrong and must say it serves "female" ignoring case and surrounding whitespace. The getName javadoc currently describes the case-sensitive equals on "male"; it should instead say that the pool is chosen for the gender and handed to getRandom with 30, and keep the null sentence.

Locale is an edge case worth a thought. equalsIgnoreCase compares character by character with case folding that does not depend on the default locale, unlike toLowerCase(). So I use it rather than lowercasing, and no Locale import is needed. trim() strips leading and trailing characters up to the space character, which covers stray spaces or a trailing newline from a stored preference. Internal whitespace, as in "fe male", is not something I try to repair; it falls to the neutral pool.

The public surface stays as it is. getName(String) keeps its signature and return type, so all three call sites compile unchanged. MaleNames and FemaleNames stay private static final arrays with the same contents and order, which matters if getRandom's draw depends on position. NeutralNames and poolFor are private, so nothing outside the class can come to rely on them. The Warforged pool happens to contain the word "Goliath" as a name, but that is just a string and unaffected.

A test should pin down the mapping rather than the randomness. For "male", "Male", " MALE " the returned first name is always a member of MaleNames. For "female" and "Female" it is always a member of FemaleNames. For "", "other" and "nonbinary" it is always a member of NeutralNames. In every case the Name's gender equals the exact input string, and getName(null) throws NullPointerException. A second check should assert that NeutralNames shares only "Mosi" with the gendered pools, so the neutral output stays distinguishable from them. Each case should be run many times so that pool membership is checked across draws.

@@ -1,7 +1,7 @@
 /*
- * Produces a random Goliath first name wrapped in a Name by drawing from a fixed male pool or
- * female pool according to the gender string. Only the first-name slot is filled; the next six
- * constructor arguments are null and the gender is stored as given.
+ * Produces a random Goliath first name wrapped in a Name by drawing from a fixed male pool,
+ * female pool or gender-neutral pool according to the gender string. Only the first-name slot is
+ * filled; the next six constructor arguments are null and the gender is stored as given.
  */
 package com.velvetro.rpgnotes.names.dnd;
 
@@ -11,8 +11,8 @@
 public class Goliath extends RandomName {
 
     /**
-     * Male pool, read only by getName; "Mosi" appears here and in FemaleNames, so that name can
-     * come back for either gender.
+     * Male pool, read only through poolFor; "Mosi" appears here, in FemaleNames and in
+     * NeutralNames, so that name can come back for any gender.
      */
     private static final String[] MaleNames = {
             "Abubakar",
@@ -73,8 +73,8 @@
     };
 
     /**
-     * Female pool, used for every gender value other than exactly "male", including unexpected
-     * spellings.
+     * Female pool, used when the gender is "female", ignoring letter case and surrounding
+     * whitespace.
      */
     private static final String[] FemaleNames = {
             "Abayomi",
@@ -128,15 +128,76 @@
     };
 
     /**
-     * Chooses the pool with a case-sensitive equals on "male" and hands it to RandomName.getRandom
-     * together with 30; a null gender throws NullPointerException before any pick is made.
+     * Gender-neutral pool, used for any gender value that is neither "male" nor "female" once
+     * letter case and surrounding whitespace are ignored. "Mosi" is shared with both gendered
+     * pools; every other entry appears only here.
+     */
+    private static final String[] NeutralNames = {
+            "Mosi",
+            "Akeru",
+            "Bhaltu",
+            "Dauko",
+            "Emeth",
+            "Gaevu",
+            "Haluk",
+            "Ithri",
+            "Kaolu",
+            "Keru",
+            "Lomau",
+            "Makeo",
+            "Nauvi",
+            "Oleth",
+            "Pavuk",
+            "Rauko",
+            "Sethu",
+            "Thaevi",
+            "Uvako",
+            "Vauthi",
+            "Aukari",
+            "Beremu",
+            "Daveth",
+            "Eloku",
+            "Gathi",
+            "Hauvo",
+            "Ilethu",
+            "Kethu",
+            "Laukai",
+            "Molethu",
+            "Naveku",
+            "Orauk",
+            "Paethi",
+            "Sauvo",
+            "Tholu",
+            "Uleki",
+            "Vathok",
+            "Zauri",
+            "Zemeku",
+            "Kavethi"
+    };
+
+    /**
+     * Chooses the pool for the gender via poolFor and hands it to RandomName.getRandom together
+     * with 30; a null gender throws NullPointerException before any pick is made.
      */
     public static Name getName(String gender){
-        if(gender.equals("male")){
-            // The gender argument is copied unchanged into the last constructor slot, whichever
-            // pool supplied the name.
-            return new Name(getRandom(MaleNames, 30), null, null, null, null, null, null, gender);
+        // The gender argument is copied unchanged into the last constructor slot, whichever
+        // pool supplied the name.
+        return new Name(getRandom(poolFor(gender), 30), null, null, null, null, null, null, gender);
+    }
+
+    /**
+     * Maps a gender string to its pool: "male" and "female" are matched ignoring letter case and
+     * surrounding whitespace, and every other value falls back to NeutralNames. A null gender
+     * throws NullPointerException here.
+     */
+    private static String[] poolFor(String gender){
+        String normalized = gender.trim();
+        if(normalized.equalsIgnoreCase("male")){
+            return MaleNames;
         }
-        return new Name(getRandom(FemaleNames, 30), null, null, null, null, null, null, gender);
+        if(normalized.equalsIgnoreCase("female")){
+            return FemaleNames;
+        }
+        return NeutralNames;
     }
 }
